When the suite cannot be created, main builds a stand-in suite from the raw command line so that the exception still reaches a log. That only works if the first, third and fourth arguments are all present. With a shorter command line the fallback itself dies on an index error and the real cause is lost, just when the user most needs it.

The failure should be logged whatever was typed. Where a needed argument is absent or has nothing after its two-character switch, use a sensible default and say so on standard error. Complete command lines must log exactly where they do today.

The weak point is the branch of main that handles a null sSuite. There the constructor has thrown a JtsException, no log exists yet, and a bare IdlSuite is filled in from args[0], args[2] and args[3], each with its first two characters cut off. Nothing checks that those elements exist or are long enough. The code whose only purpose is to report a bad start therefore assumes that the command line was good, and a bad command line is one of the likelier reasons for a bad start.

Take three arguments, with "-dlogs" first and "-rout.txt" third. If the constructor throws, the present code computes "logs\out.txt" for both results file fields and then reads args[3], which raises ArrayIndexOutOfBoundsException from inside the catch block. initSuiteLogs is never reached, writeSuiteException is never called, and the user sees an index error from main in place of the JtsException. With no arguments at all, the same thing happens earlier, at args[0]. An argument of a single character fails too, since substring(2) on it raises StringIndexOutOfBoundsException.

With the new code the three-argument case still gives "logs\out.txt". The suite name becomes "IdlSuite", and standard error carries the line: No value in argument 4, using "IdlSuite" for the suite log. The logs are then initialised, and the original exception goes to writeSuiteException as it should. An empty command line, provided the constructor answers it with a JtsException, gives ".\IdlSuite.log", the name "IdlSuite", and three such lines, for arguments 1, 3 and 4.

I want the fallback to degrade one value at a time. The simplest alternative is to test args.length once and, when it is too small, print the exception and give up on the log. That throws away a perfectly good results directory and file name merely because the suite name is absent, and it leaves a second reporting path that behaves differently from the first. A small lookup that takes a position and a default, argumentValue, treats the three values alike and keeps everything that the user did supply.

Another tempting route is to find the arguments by their switch letters, so that order stops mattering. I stay away from it. The two switches in the existing comment are only examples, and the base class probably reads the command line by its own rules, which I would have to check first. A fallback that understood the arguments differently from the real suite could send the log somewhere surprising. So the positions stay 0, 2 and 3, now as named constants, with the switch length of 2 beside them.

The borderline case is an argument that consists of the switch alone. Today "-d" followed later by "-rout.txt" yields "\out.txt", which on Windows is the root of the current drive, and a bare "-r" yields a path that ends in a backslash and names no file. Neither is likely to be what anyone meant. I require a length greater than 2, so a bare switch counts as no value and takes the default. This is a visible difference for such input, "\out.txt" becoming ".\out.txt", and the wanted outcome covers it explicitly. One character after the switch is enough to count as a value.

For the directory I choose "." as the default, because then the path is always directory, backslash, file, and no special case is needed for a missing directory. The backslash stays as it is. On a system with another separator it is no better than before, but changing it would move the log for complete command lines, and those must keep their location. A complete command line also prints nothing new, because the message sits only on the path that returns the default.

Once the stand-in suite comes from createLogSuite, the two halves of the catch block end in the same pair of calls, writeSuiteException and DisplayLog. I let main assign the stand-in to sSuite and make those calls once for both cases. The order is unchanged: initSuiteLogs runs first, then the exception is written, then the log is displayed. When run fails on a suite that does exist, sSuite is not null, so the same instance gets the same two calls as now.

There is a limit I accept. Only a JtsException reaches this handler. If the base class itself answers a short command line with an unchecked index error, that still leaves main as it does today, and this is worth checking separately. I do not widen the catch, since writeSuiteException is only ever given a JtsException here and may not accept anything broader. The public constructors and both CreateInstance factories keep their signatures; IdlScript passes an IdlSuite around as a parent suite, and nothing about that is affected.

Tests should go through main with a command line that makes construction throw a JtsException, and with System.err captured. With three arguments, no index exception may escape and exactly one message, for argument 4, should appear. With a bare "-d" first, the message for argument 1 should name ".". With four full arguments, standard error should carry none of these messages and the log should land at directory, backslash, file as before. Since DisplayLog may open something on screen, such a test probably needs an environment that allows it.

@@ -2,7 +2,8 @@
  * Entry point for running a suite of IDL scripts. main builds the suite from command-line
  * arguments and runs it; the constructor creates the scripts from the suite file, using an
  * IdlScript as the factory. If construction fails, a bare suite is set up from the raw arguments
- * only to write the exception to the log.
+ * only to write the exception to the log. A value that the arguments do not supply is replaced by
+ * a default there, and the replacement is reported on standard error.
  */
 package Quanorio.idl;
 
@@ -31,6 +32,19 @@
 		                                    "ADP Schedule Contract with ExampleCo Corp.";
 
     public Hashtable htAttributes;
+
+	// Positions of the command-line arguments that the fallback log is built from.
+	private static final int RESULTS_DIR_ARG = 0;
+	private static final int RESULTS_FILE_ARG = 2;
+	private static final int SUITE_NAME_ARG = 3;
+
+	// Each of these arguments starts with a two-character switch; the value follows directly.
+	private static final int SWITCH_LENGTH = 2;
+
+	// Stand in for values that the command line does not supply.
+	private static final String DEFAULT_RESULTS_DIR = ".";
+	private static final String DEFAULT_RESULTS_FILE = "IdlSuite.log";
+	private static final String DEFAULT_SUITE_NAME = "IdlSuite";
 	
     public IdlSuite()
 	{
@@ -51,32 +65,39 @@
 	public static void main(String[] args)
 	{
 		// Run the suite; if it fails, write the exception to the suite log,
-		// using a fresh instance when the suite could not be created.
+		// using a bare stand-in suite when the real one could not be created.
 		IdlSuite sSuite = null;
 		try {
 			sSuite = new IdlSuite(args);
 			sSuite.run();
 		} catch (JtsException e) {
 			// A null sSuite means the constructor threw, so no log is set up yet and one is built
-			// here from the arguments.
+			// from whatever the arguments supply.
 			if (sSuite == null) {
-				IdlSuite eSuite = new IdlSuite();
-				// Drops the first two characters of args[0] and args[2] and joins them with a
-				// backslash, e.g. "-dlogs" and "-rout.txt" give "logs\out.txt".
-				eSuite.sSuiteResultsFile = args[0].substring(2) + "\\" + args[2].substring(2);
-				eSuite.sResultsFile = eSuite.sSuiteResultsFile;
-				eSuite.sSuiteName = args[3].substring(2);
-				eSuite.initSuiteLogs();
-				eSuite.writeSuiteException(e);
-				eSuite.DisplayLog();
-			} else {
-				sSuite.writeSuiteException(e);
-				sSuite.DisplayLog();
+				sSuite = createLogSuite(args);
 			}
+			sSuite.writeSuiteException(e);
+			sSuite.DisplayLog();
 		}
 	}
 
 	
+	/**
+	 * Sets up a bare suite with initialised logs, for reporting that the real suite could not be
+	 * created. Directory and file are joined with a backslash, e.g. "-dlogs" and "-rout.txt" give
+	 * "logs\out.txt".
+	 */
+	private static IdlSuite createLogSuite(String[] args)
+	{
+		IdlSuite eSuite = new IdlSuite();
+		eSuite.sSuiteResultsFile = argumentValue(args, RESULTS_DIR_ARG, DEFAULT_RESULTS_DIR) + "\\" +
+		                           argumentValue(args, RESULTS_FILE_ARG, DEFAULT_RESULTS_FILE);
+		eSuite.sResultsFile = eSuite.sSuiteResultsFile;
+		eSuite.sSuiteName = argumentValue(args, SUITE_NAME_ARG, DEFAULT_SUITE_NAME);
+		eSuite.initSuiteLogs();
+		return eSuite;
+	}
+
 	/**
 	 * Factory overloads for the suite framework: one builds a full suite from arguments, the other
 	 * an empty instance.
@@ -91,6 +112,20 @@
 		return new IdlSuite();
 	}
 
+	/**
+	 * Returns the argument at the given position without its switch. If it is absent or holds
+	 * nothing but the switch, reports that on standard error and returns the default.
+	 */
+	private static String argumentValue(String[] args, int iPosition, String sDefault)
+	{
+		if (iPosition < args.length && args[iPosition].length() > SWITCH_LENGTH) {
+			return args[iPosition].substring(SWITCH_LENGTH);
+		}
+		System.err.println("No value in argument " + (iPosition + 1) + ", using \"" + sDefault +
+		                   "\" for the suite log");
+		return sDefault;
+	}
+
 
 
 }
